The charge history screen builds the same styled texts in four separate places: the summary time and the "Total Of" line with its ring are each written out in onCreate, in the plug-in branch of the battery receiver, in updateElapsedTime and in the unplug branch. The copies have drifted apart. After an unplug, a total such as 125 h 30 m has its first two hour digits enlarged. Reopening the screen shows the same stored totals with no enlargement at all. Each part of the screen should be drawn by one set of rules, so the display no longer depends on which path drew it last.

The screen shows two things that are derived from preferences. The first is a summary time made from saveLastHours and saveLastMinutes, drawn as "H h M m" with enlarged digits. The second is a weekly total made from lastSaveTotalHours and lastSaveTotalMinutes, drawn as a "Total Of" line in the accent colour beside a progress ring. Both are produced in several places. onCreate builds both from stored values. The plug-in branch of batteryReceiver rebuilds both from the same stored values, statement for statement. updateElapsedTime builds the total from freshly computed values. The unplug branch builds the summary time from the new running totals.

The duplication is already causing trouble. onCreate and the plug-in branch enlarge digits only when both numbers have one or two characters; if either is longer, neither part gets a span. The unplug branch does it differently. When the minutes have one or two characters, it always enlarges the first one or two hour characters, however long the hour string is. It also contains a dead statement, str.length() on its own, left inside an if. With saveLastHours at 125 and saveLastMinutes at 30, the unplug branch draws "12" and "30" at double size and leaves the "5" plain. When the user leaves and returns, onCreate draws the same 125 h 30 m with no spans at all. The stored data has not changed, but the screen looks different. That is the gap I want to close.

The weekly total has the same problem in a milder form. onCreate and the plug-in branch test lastSaveTotalMinutes >= 0 && <= 60. updateElapsedTime tests the negation, newMinutes < 0 || > 60, with its branches swapped. These are equivalent today. Still, there are three hand-maintained copies of the colour spans, the "minute"/"minutes" choice and the ring formula, so the next change to any one of them can make them disagree as well.

I will put the drawing rules behind a few small helpers and have every path go through them. buildChargeTimeText takes an hour and a minute value. It enlarges both numbers in full when each has at most two characters, and otherwise leaves both plain. It then joins them with the "h" and "m" letters exactly as before. accentText applies the 1f size span and the #0053FB colour over the whole string when the string is no longer than a given length. buildMinuteLabel picks "minute" for 0 and 1 and "minutes" for everything else. showWeeklyTotal builds the "Total Of" text, sets it on totalOfView, sets the ring, and returns the text so the caller can keep it in its field. showStoredSummary reads the four preference keys, fills savedHours, savedMinutes, savedTimeText, lastSaveTotalHours, lastSaveTotalMinutes, totalMinuteLabel and totalText as before, and draws both views.

I checked that the helpers reproduce what onCreate does today for every input except hour counts large enough to overflow onCreate's int ring product, not just typical ones. The old two-stage size test, first "both length 1" and then "both length 1 or 2" with per-length span ends, comes down to one rule: both lengths at most 2, with each span covering the whole string. String.valueOf never yields an empty string, so the length-0 case cannot occur. The hour colouring enumerated lengths 1, 2 and 3, and the minute colouring enumerated lengths 1 and 2. accentText with limits 3 and 2 gives the same result. A negative value such as -5 has length 2, so it is styled, just as the old length checks did. The "hrs" and minute labels were always styled in full, so limits of 3, 6 and 7 cover them. The range test keeps the onCreate form, minutes >= 0 && <= 60. Because updateElapsedTime's swapped condition is its exact negation, its output does not change either.

I considered a different merge: keeping the unplug branch's rule and bringing onCreate in line with it. I rejected it. The unplug rule enlarges part of a number, which looks like a mistake rather than a design choice. The onCreate rule is also the one the user sees on every launch and every plug-in, and its comment already documents it with 120 h 5 m. So the unplug branch is the path whose behaviour changes: after an unplug, a summary whose hour part has three or more characters is drawn plain, as it is everywhere else.

I also considered having the plug-in branch call onCreate-style code through a shared method, but leaving updateElapsedTime alone because its values are not read from preferences. That would leave a third copy of the span rules in place. Splitting the work lets updateElapsedTime reuse the drawing without the reading. showWeeklyTotal takes the values and the minute label as arguments. Then updateElapsedTime can keep assigning elapsedMinuteLabel and elapsedText, and showStoredSummary can keep assigning totalMinuteLabel and totalText. These fields are public, and code elsewhere in the program may read them, so I keep them filled exactly as today.

The ring formula moves into showWeeklyTotal with long parameters. updateElapsedTime already passed a long quotient to setProgress, so the call compiles the same way. onCreate's int arithmetic now runs in long, which gives the same quotient for any realistic hour count. For 42 hours, 42 * 360 / 168 is still 90, and for 7 hours it is 15.

Nothing about the stored state changes. The receiver still reads and writes the same keys with the same formats. The plug-in branch still redraws before it records the session start. The unplug branch still does not assign savedTimeText, which keeps the field comment accurate, since that comment says the field is rebuilt in onCreate and the plug-in branch. Order inside onCreate also stays the same: the counters, then the summary time, then the total and the ring, then the back button listener. The helpers use the activity as context, which is the same object the receiver reached through Activity_ChargeHistory.this.

Some comments need to move or change. The description of the size rule moves into buildChargeTimeText and now names 125 h 30 m as a plain case. The comment in the unplug branch that explained the partial enlargement of "12" becomes false, so it is replaced by one that says the unplug drawing now matches what the reopened screen shows. The comments on the minute-label choice, the 0 to 60 range and the ring formula move with their code into the helpers. The plug-in branch comment now says the redraw goes through the same helper as onCreate.

Here are two examples. For stored totals of 5 h 7 m, every path before and after enlarges both "5" and "7", so nothing visible changes. For running totals of 125 h 30 m after an unplug, the present lines draw "12" and "30" at double size and "5" plain. The new lines draw "125 h 30 m" with no spans, which is what onCreate already draws for the same values. For a weekly total of 3 h 45 m, every path gives "Total Of 45 minutes" in the accent colour. For 61 minutes with 3 hours, every path gives "Total Of 3 hrs".

A test should pin down buildChargeTimeText through the text set on timeText. It should check that 5/7 and 12/45 carry RelativeSizeSpan(2f) over each full number, and that 120/5, 125/30 and 5/100 carry none. For the total, it should check the label choice at 0, 1, 2 and -1 minutes, the switch to hours at 61 and at -1, the inclusive bound at 60, and the ring value 90 for 42 hours. A receiver-level test should run an unplug with stored totals that make the hour part three characters long, then recreate the activity, and check that the two timeText values carry the same spans.

The rest of the receiver stays untouched, including the session timing, the non-carried minutes and the weekly reset. Those are separate concerns, and folding them in would change stored values rather than just how they are drawn.

@@ -123,91 +123,9 @@
         // straight from the wrapped preferences under "lowbatterycount" with default 0.
         fullBatteryValue.setText(prefs.getFullBatteryCount() + " Times");
         lowBatteryValue.setText(prefs.prefs.getInt("lowbatterycount", 0) + " Times");
-        savedHours = PreferenceStore.readDefaultInt(this, "saveLastHours");
-        savedMinutes = PreferenceStore.readDefaultInt(this, "saveLastMinutes");
-        // The numbers are wrapped so size spans can be put on their digits before they are joined
-        // with the unit letters.
-        SpannableString str2 = new SpannableString(String.valueOf(savedHours));
-        SpannableString str3 = new SpannableString(String.valueOf(savedMinutes));
-        // Digits get double size only when both values have one or two characters; for example 5 h
-        // 7 m and 12 h 45 m are enlarged, but 120 h 5 m gets no spans on either part.
-        if (str2.length() == 1 && str3.length() == 1) {
-            str2.setSpan(new RelativeSizeSpan(2f), 0, 1, 0);
-            str3.setSpan(new RelativeSizeSpan(2f), 0, 1, 0);
-        } else if ((str2.length() == 1 || str2.length() == 2) && (str3.length() == 1 || str3.length() == 2)) {
-            if (str2.length() == 1) {
-                str2.setSpan(new RelativeSizeSpan(2f), 0, 1, 0);
-            } else {
-                str2.setSpan(new RelativeSizeSpan(2f), 0, 2, 0);
-            }
-            if (str3.length() == 1) {
-                str3.setSpan(new RelativeSizeSpan(2f), 0, 1, 0);
-            } else {
-                str3.setSpan(new RelativeSizeSpan(2f), 0, 2, 0);
-            }
-        }
-
-        CharSequence[] timeParts = new CharSequence[]{str2, " ", "h", " ", str3, " ", "m"};
-        savedTimeText = TextUtils.concat(timeParts);
-        timeText.setText(savedTimeText);
-
-        lastSaveTotalHours = PreferenceStore.readDefaultInt(this, "lastSaveTotalHours");
-        lastSaveTotalMinutes = PreferenceStore.readDefaultInt(this, "lastSaveTotalMinutes");
-        SpannableString str5 = new SpannableString(String.valueOf(lastSaveTotalHours));
-        SpannableString str6 = new SpannableString(String.valueOf(lastSaveTotalMinutes));
-        SpannableString str7 = new SpannableString("hrs");
-
-        // Values with one to three characters are drawn in the accent colour at normal size;
-        // longer values get no spans. Minutes are only styled up to two characters.
-        if (str5.length() == 1) {
-            str5.setSpan(new RelativeSizeSpan(1f), 0, 1, 0);
-            str5.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 1, 0);
-        } else if (str5.length() == 2) {
-            str5.setSpan(new RelativeSizeSpan(1f), 0, 2, 0);
-            str5.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 2, 0);
-        } else if (str5.length() == 3) {
-            str5.setSpan(new RelativeSizeSpan(1f), 0, 3, 0);
-            str5.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 3, 0);
-        }
-
-        if (str6.length() == 1) {
-            str6.setSpan(new RelativeSizeSpan(1f), 0, 1, 0);
-            str6.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 1, 0);
-        } else if (str6.length() == 2) {
-            str6.setSpan(new RelativeSizeSpan(1f), 0, 2, 0);
-            str6.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 2, 0);
-        }
-
-        str7.setSpan(new RelativeSizeSpan(1f), 0, 3, 0);
-        str7.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 3, 0);
-
-        // Zero and one both take the singular "minute"; every other value, negatives included,
-        // takes "minutes".
-        if (lastSaveTotalMinutes == 0) {
-            totalMinuteLabel = new SpannableString("minute");
-            totalMinuteLabel.setSpan(new RelativeSizeSpan(1f), 0, 6, 0);
-            totalMinuteLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 6, 0);
-        } else if (lastSaveTotalMinutes == 1) {
-            totalMinuteLabel = new SpannableString("minute");
-            totalMinuteLabel.setSpan(new RelativeSizeSpan(1f), 0, 6, 0);
-            totalMinuteLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 6, 0);
-        } else {
-            totalMinuteLabel = new SpannableString("minutes");
-            totalMinuteLabel.setSpan(new RelativeSizeSpan(1f), 0, 7, 0);
-            totalMinuteLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 7, 0);
-        }
-
-        // From 0 to 60 inclusive the minutes are shown, so 45 gives "Total Of 45 minutes"; outside
-        // that range the hour value is shown with "hrs".
-        if (lastSaveTotalMinutes >= 0 && lastSaveTotalMinutes <= 60) {
-            totalText = TextUtils.concat("Total Of", " ", str6, " ", totalMinuteLabel);
-        } else {
-            totalText = TextUtils.concat("Total Of", " ", str5, " ", str7);
-        }
-
-        totalOfView.setText(totalText);
-        // Hours of a 168-hour week mapped onto the progress ring
-        progressBar.setProgress((lastSaveTotalHours * 360) / 168);
+        // The summary time and the weekly total are drawn from stored preferences by the same
+        // helper the plug-in branch of the receiver uses.
+        showStoredSummary();
         // The close handling lives in the listener, which is given this activity.
         backbutton.setOnClickListener(new HistoryCloseClickListener(this));
     }
@@ -232,6 +150,88 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws the summary time and the weekly total from stored preferences; onCreate and the
+     * plug-in branch of the receiver both draw through here.
+     */
+    private void showStoredSummary() {
+        savedHours = PreferenceStore.readDefaultInt(this, "saveLastHours");
+        savedMinutes = PreferenceStore.readDefaultInt(this, "saveLastMinutes");
+        savedTimeText = buildChargeTimeText(savedHours, savedMinutes);
+        timeText.setText(savedTimeText);
+
+        lastSaveTotalHours = PreferenceStore.readDefaultInt(this, "lastSaveTotalHours");
+        lastSaveTotalMinutes = PreferenceStore.readDefaultInt(this, "lastSaveTotalMinutes");
+        totalMinuteLabel = buildMinuteLabel(lastSaveTotalMinutes);
+        totalText = showWeeklyTotal(lastSaveTotalHours, lastSaveTotalMinutes, totalMinuteLabel);
+    }
+
+    /**
+     * Builds the "H h M m" summary text. Digits get double size only when both values have one or
+     * two characters; for example 5 h 7 m and 12 h 45 m are enlarged, but 120 h 5 m and 125 h 30 m
+     * get no spans on either part.
+     */
+    private CharSequence buildChargeTimeText(int hours, int minutes) {
+        SpannableString hourText = new SpannableString(String.valueOf(hours));
+        SpannableString minuteText = new SpannableString(String.valueOf(minutes));
+
+        if (hourText.length() <= 2 && minuteText.length() <= 2) {
+            hourText.setSpan(new RelativeSizeSpan(2f), 0, hourText.length(), 0);
+            minuteText.setSpan(new RelativeSizeSpan(2f), 0, minuteText.length(), 0);
+        }
+
+        return TextUtils.concat(hourText, " ", "h", " ", minuteText, " ", "m");
+    }
+
+    /**
+     * Wraps the text in the accent colour at normal size when it has at most maxLength
+     * characters; longer text gets no spans.
+     */
+    private SpannableString accentText(String text, int maxLength) {
+        SpannableString span = new SpannableString(text);
+        if (span.length() <= maxLength) {
+            span.setSpan(new RelativeSizeSpan(1f), 0, span.length(), 0);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, span.length(), 0);
+        }
+        return span;
+    }
+
+    /**
+     * Zero and one both take the singular "minute"; every other value, negatives included, takes
+     * "minutes".
+     */
+    private SpannableString buildMinuteLabel(long minutes) {
+        if (minutes == 0 || minutes == 1) {
+            return accentText("minute", 6);
+        }
+        return accentText("minutes", 7);
+    }
+
+    /**
+     * Draws the "Total Of" text and the progress ring for a weekly total and returns the text.
+     * Hours with one to three characters and minutes with one or two are drawn in the accent
+     * colour.
+     */
+    private CharSequence showWeeklyTotal(long hours, long minutes, SpannableString minuteLabel) {
+        SpannableString hourText = accentText(String.valueOf(hours), 3);
+        SpannableString minuteText = accentText(String.valueOf(minutes), 2);
+        CharSequence text;
+
+        // From 0 to 60 inclusive the minutes are shown, so 45 gives "Total Of 45 minutes"; outside
+        // that range the hour value is shown with "hrs".
+        if (minutes >= 0 && minutes <= 60) {
+            text = TextUtils.concat("Total Of", " ", minuteText, " ", minuteLabel);
+        } else {
+            text = TextUtils.concat("Total Of", " ", hourText, " ", accentText("hrs", 3));
+        }
+
+        totalOfView.setText(text);
+        // Hours of a 168-hour week mapped onto the progress ring; the long product is divided
+        // before it reaches the ring, so it is truncated, and 42 hours gives 42 * 360 / 168 = 90.
+        progressBar.setProgress((hours * 360) / 168);
+        return text;
     }
 
     public void resetIfWeekPassed(Date date, Date date2) {
@@ -283,58 +283,10 @@
         // Below six whole days the summary text and ring are redrawn from the fresh values; from
         // six days on only the counters are updated and the view keeps its old text.
         if (day < 6) {
-            SpannableString str = new SpannableString(String.valueOf(newHours));
-            SpannableString str2 = new SpannableString(String.valueOf(newMinutes));
-            SpannableString str3 = new SpannableString("hrs");
-
-            if (str.length() == 1) {
-                str.setSpan(new RelativeSizeSpan(1f), 0, 1, 0);
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 1, 0);
-            } else if (str.length() == 2) {
-                str.setSpan(new RelativeSizeSpan(1f), 0, 2, 0);
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 2, 0);
-            } else if (str.length() == 3) {
-                str.setSpan(new RelativeSizeSpan(1f), 0, 3, 0);
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 3, 0);
-            }
-
-            if (str2.length() == 1) {
-                str2.setSpan(new RelativeSizeSpan(1f), 0, 1, 0);
-                str2.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 1, 0);
-            } else if (str2.length() == 2) {
-                str2.setSpan(new RelativeSizeSpan(1f), 0, 2, 0);
-                str2.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 2, 0);
-            }
-
-            str3.setSpan(new RelativeSizeSpan(1f), 0, 3, 0);
-            str3.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 3, 0);
-
-            if (newMinutes == 0) {
-                elapsedMinuteLabel = new SpannableString("minute");
-                elapsedMinuteLabel.setSpan(new RelativeSizeSpan(1f), 0, 6, 0);
-                elapsedMinuteLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 6, 0);
-            } else if (newMinutes == 1) {
-                elapsedMinuteLabel = new SpannableString("minute");
-                elapsedMinuteLabel.setSpan(new RelativeSizeSpan(1f), 0, 6, 0);
-                elapsedMinuteLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 6, 0);
-            } else {
-                elapsedMinuteLabel = new SpannableString("minutes");
-                elapsedMinuteLabel.setSpan(new RelativeSizeSpan(1f), 0, 7, 0);
-                elapsedMinuteLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 7, 0);
-            }
-
-            // This is the same range test as in onCreate with the branches swapped: minutes from 0
-            // to 60 are shown with a minute label, others as hours with "hrs".
-            if (newMinutes < 0 || newMinutes > 60) {
-                elapsedText = TextUtils.concat("Total Of", " ", str, " ", str3);
-            } else {
-                elapsedText = TextUtils.concat("Total Of", " ", str2, " ", elapsedMinuteLabel);
-            }
-
-            totalOfView.setText(elapsedText);
-            // The long product is divided before it reaches the ring, so it is truncated; for
-            // example, 42 hours gives 42 * 360 / 168 = 90.
-            progressBar.setProgress((newHours * 360) / 168);
+            // Drawn by the same helper as the stored total in onCreate, so the range test, labels
+            // and ring are the same on both paths.
+            elapsedMinuteLabel = buildMinuteLabel(newMinutes);
+            elapsedText = showWeeklyTotal(newHours, newMinutes, elapsedMinuteLabel);
         } else {
             prefs.updateLowBatteryCount(true);
             prefs.updateFullBatteryCount(true);
@@ -359,82 +311,9 @@
                 if (PreferenceStore.readDefaultBoolean(Activity_ChargeHistory.this, "setWeeklyFirstimeOldBatteryLevel")) {
                     return;
                 }
-                // The summary and total views are redrawn from stored values in the same way as in
-                // onCreate before the new session is recorded.
-                savedHours = PreferenceStore.readDefaultInt(Activity_ChargeHistory.this, "saveLastHours");
-                savedMinutes = PreferenceStore.readDefaultInt(Activity_ChargeHistory.this, "saveLastMinutes");
-                SpannableString str2 = new SpannableString(String.valueOf(savedHours));
-                SpannableString str3 = new SpannableString(String.valueOf(savedMinutes));
-
-                if (str2.length() == 1 && str3.length() == 1) {
-                    str2.setSpan(new RelativeSizeSpan(2f), 0, 1, 0);
-                    str3.setSpan(new RelativeSizeSpan(2f), 0, 1, 0);
-                } else if ((str2.length() == 1 || str2.length() == 2) && (str3.length() == 1 || str3.length() == 2)) {
-                    if (str2.length() == 1) {
-                        str2.setSpan(new RelativeSizeSpan(2f), 0, 1, 0);
-                    } else {
-                        str2.setSpan(new RelativeSizeSpan(2f), 0, 2, 0);
-                    }
-
-                    if (str3.length() == 1) {
-                        str3.setSpan(new RelativeSizeSpan(2f), 0, 1, 0);
-                    } else {
-                        str3.setSpan(new RelativeSizeSpan(2f), 0, 2, 0);
-                    }
-                }
-
-                savedTimeText = TextUtils.concat(str2, " ", "h", " ", str3, " ", "m");
-                timeText.setText(savedTimeText);
-                lastSaveTotalHours = PreferenceStore.readDefaultInt(Activity_ChargeHistory.this, "lastSaveTotalHours");
-                lastSaveTotalMinutes = PreferenceStore.readDefaultInt(Activity_ChargeHistory.this, "lastSaveTotalMinutes");
-                str2 = new SpannableString(String.valueOf(lastSaveTotalHours));
-                str3 = new SpannableString(String.valueOf(lastSaveTotalMinutes));
-                SpannableString str4 = new SpannableString("hrs");
-
-                if (str2.length() == 1) {
-                    str2.setSpan(new RelativeSizeSpan(1f), 0, 1, 0);
-                    str2.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 1, 0);
-                } else if (str2.length() == 2) {
-                    str2.setSpan(new RelativeSizeSpan(1f), 0, 2, 0);
-                    str2.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 2, 0);
-                } else if (str2.length() == 3) {
-                    str2.setSpan(new RelativeSizeSpan(1f), 0, 3, 0);
-                    str2.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 3, 0);
-                }
-
-                if (str3.length() == 1) {
-                    str3.setSpan(new RelativeSizeSpan(1f), 0, 1, 0);
-                    str3.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 1, 0);
-                } else if (str3.length() == 2) {
-                    str3.setSpan(new RelativeSizeSpan(1f), 0, 2, 0);
-                    str3.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 2, 0);
-                }
-
-                str4.setSpan(new RelativeSizeSpan(1f), 0, 3, 0);
-                str4.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 3, 0);
-
-                if (lastSaveTotalMinutes == 0) {
-                    totalMinuteLabel = new SpannableString("minute");
-                    totalMinuteLabel.setSpan(new RelativeSizeSpan(1f), 0, 6, 0);
-                    totalMinuteLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 6, 0);
-                } else if (lastSaveTotalMinutes == 1) {
-                    totalMinuteLabel = new SpannableString("minute");
-                    totalMinuteLabel.setSpan(new RelativeSizeSpan(1f), 0, 6, 0);
-                    totalMinuteLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 6, 0);
-                } else {
-                    totalMinuteLabel = new SpannableString("minutes");
-                    totalMinuteLabel.setSpan(new RelativeSizeSpan(1f), 0, 7, 0);
-                    totalMinuteLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#0053FB")), 0, 7, 0);
-                }
-
-                if (lastSaveTotalMinutes >= 0 && lastSaveTotalMinutes <= 60) {
-                    totalText = TextUtils.concat("Total Of", " ", str3, " ", totalMinuteLabel);
-                } else {
-                    totalText = TextUtils.concat("Total Of", " ", str2, " ", str4);
-                }
-
-                totalOfView.setText(totalText);
-                progressBar.setProgress((lastSaveTotalHours * 360) / 168);
+                // The summary and total views are redrawn from stored values through the same
+                // helper as onCreate before the new session is recorded.
+                showStoredSummary();
                 // The session start is kept as a 12-hour time of day with an AM/PM marker; the
                 // unplug branch parses it with the same pattern, and the two must match for
                 // parsing to succeed.
@@ -547,37 +426,10 @@
                     // summary time.
                     PreferenceStore.storeDefaultInt(Activity_ChargeHistory.this, "saveLastHours", totalHours);
                     PreferenceStore.storeDefaultInt(Activity_ChargeHistory.this, "saveLastMinutes", totalMinutes);
-                    SpannableString str = new SpannableString(String.valueOf(totalHours));
-                    SpannableString str2 = new SpannableString(String.valueOf(totalMinutes));
-
-                    // Both single digits get double size. Otherwise, when the minutes have one or
-                    // two characters, the first one or two hour characters are enlarged; for
-                    // example 125 h 30 m enlarges only "12". Minutes of three or more characters
-                    // leave both parts plain.
-                    if (str.length() == 1 && str2.length() == 1) {
-                        str.setSpan(new RelativeSizeSpan(2f), 0, 1, 0);
-                        str2.setSpan(new RelativeSizeSpan(2f), 0, 1, 0);
-                    } else {
-                        if (str.length() != 1) {
-                            str.length();
-                        }
-
-                        if (str2.length() == 1 || str2.length() == 2) {
-                            if (str.length() == 1) {
-                                str.setSpan(new RelativeSizeSpan(2f), 0, 1, 0);
-                            } else {
-                                str.setSpan(new RelativeSizeSpan(2f), 0, 2, 0);
-                            }
-
-                            if (str2.length() == 1) {
-                                str2.setSpan(new RelativeSizeSpan(2f), 0, 1, 0);
-                            } else {
-                                str2.setSpan(new RelativeSizeSpan(2f), 0, 2, 0);
-                            }
-                        }
-                    }
-
-                    timeText.setText(TextUtils.concat(str, " ", "h", " ", str2, " ", "m"));
+                    // Drawn with the same size rule as onCreate, so the text shown right after an
+                    // unplug matches what the reopened screen shows for these stored totals; for
+                    // example 125 h 30 m is drawn plain on both paths.
+                    timeText.setText(buildChargeTimeText(totalHours, totalMinutes));
                     // The totals become the new base for the next session, so each unplug adds
                     // onto every earlier one.
                     PreferenceStore.storeDefaultInt(Activity_ChargeHistory.this, "oldHour", totalHours);
